Text sizes convert in one direction only. An sp size can become a float px value with font scale and density applied, but there is no way back from real px: pxToSp ignores density. Em values are rejected, although line height and letter spacing are often given in em, and rounding to whole px exists for dp only. Please complete the set: sp and em to px, as float and whole px, and real px back to sp and em. Em needs an sp font size that is positive when converting back; reject anything else. Existing conversions must keep their results and exceptions.

The text conversions cover only part of what a layout needs. spToPxFloat takes a packed sp value and a Density, turns sp into dp with x and dp into px with o0, and returns a float. Nothing reverses that. The function that sounds like the reverse, pxToSp, is an extension on FontScaling and only ever reads the font scale through m0, so density never enters its result.

An example shows how misleading that is. Take 16 sp at density 2.5 and font scale 1.0. spToPxFloat gives 40. Passing that 40 to pxToSp takes the linear path, because 1.0 is below 1.03, and 40 / 1.0 yields 40 sp instead of 16 sp. pxToSp is not wrong in itself, since it is the exact counterpart of the FontScaling.spToPx extension, which also applies the font scale alone. What is missing is a function that handles the density step first.

The second gap is em. Both sp functions check the unit type against 4294967296L and throw IllegalStateException with "Only Sp can convert to Px" for everything else. That is right for a function that has no font size to refer to, because an em value means nothing alone. It does mean that a line height of 1.5 em cannot be converted here at all, so a caller has to unpack the value and multiply by hand.

The third gap is rounding. toPxRounded takes dp and returns an Int, with infinities mapped to Int.MAX_VALUE. A caller with an sp size who needs whole px has to round the float itself, and would easily miss the infinity rule. I want one rounding rule for all units, so I move that expression into a private roundPx and let toPxRounded call it. The arithmetic is the same, so 10 dp at density 2.5 still gives 25.

I considered changing pxToSp to apply density, and decided against it. Its receiver is a FontScaling, which has no density to offer, and anyone who passes a value in dp terms today would get a different number. The density-aware reverse therefore becomes a separate function, pxFloatToSp, named after spToPxFloat. I also add a remark to the comment in pxToSp, so that a reader who picks the wrong one is pointed to the other.

pxFloatToSp is short: it calls k0 on the density to get from px to dp, then pxToSp to take the font scale out. In the example, 40 px becomes 16 dp and then 16 sp. With font scale 2.0 and no non-linear converter, 16 sp becomes 32 dp and 80 px, and the way back gives 32 dp and then 16 sp. The call relies on Density also being a FontScaling, which is how Compose declares it.

For em I add textUnitToPxFloat, which takes the value, the font size and the density. When the type is em, it converts the font size with spToPxFloat and multiplies by the em count. With a 16 sp font at density 2.5 and scale 1.0, 1.5 em gives 1.5 * 40, so 60 px. Under the present lines the same 1.5 em value passed to spToPxFloat throws.

The order of these operations matters under non-linear scaling. If I multiplied first and treated 1.5 em of 16 sp as 24 sp, the converter would scale 24 sp, and a non-linear table may scale it by a different factor than 16 sp. An em is relative to the font as it is actually drawn, so the font size has to be converted first and multiplied afterwards. On the linear path the two orders agree apart from float rounding.

Values that are neither em nor sp need no branch of their own. They fall through to spToPxFloat and fail its check, and a font size that is itself given in em fails the same check. The message then says that only Sp can convert, which is slightly narrow for a function that accepts em too. I accept that, because the exception type and text of the existing functions must stay, and for a bad font size the message is accurate.

The reverse for em is pxFloatToEm, which divides px by the converted font size. Here zero is a realistic trap: 60 px over a 0 sp font would pack an infinite em value, and 0 px over it would pack NaN. Neither is useful, and both would surface far from the cause. I therefore require the font size in px to be greater than zero and throw IllegalArgumentException otherwise. A NaN font size fails the same comparison, so it is rejected too.

I leave the zero font scale in pxToSp alone. Its comment already states that the division gives an infinite or NaN size, and the task keeps existing results. pxFloatToSp inherits that behaviour because it delegates. Guarding only the new function would make two closely related conversions disagree about the same configuration, so if that rule changes one day, it should change in pxToSp for both.

With more functions depending on the sp path, I do not want the choice of converter written out twice. Both spToPx and pxToSp test the scale against 1.03f, ask FontScaleConverterFactory.a for a converter and fall back to linear scaling when it returns null. I put that choice into nonLinearConverter, which returns null in both linear cases. The bound stays inclusive, so a scale of exactly 1.03 still asks the factory, and a scale of 1.0 still does not. The sp check also moves into one helper, and the packed types get names: the sp type keeps its value, and the em type is 8589934592L, twice that.

The comment above the object has to change with this. It describes the functions as library bodies that no own code calls, and the new conversions are additions on top of them, so I add one sentence that says so. The same comment says the object is kept out of the build, which means the compiler will probably not catch a slip here. The calls therefore need a deliberate compile against the Compose version in use.

Tests should pin the pairs rather than single numbers. With a linear density of 2.5, 16 sp must give 40 px and return to 16 sp, and 1.5 em of that font must give 60 px and return to 1.5 em. At density 1.5 and scale 1.0, 15 sp gives 22.5 px, which must round to 23, and an infinite px result must give Int.MAX_VALUE. A case with a real non-linear converter should confirm that em follows the converted font size. The failures also deserve cases: an em font size throws IllegalStateException, and a zero font size in the px to em direction throws IllegalArgumentException.

@@ -25,33 +25,42 @@
 // Decompiled library bodies (Compose unit conversion, kotlin FunctionImpl arity, Compose key
 // codes, material's executor close, a kotlinx.serialization encoder check) that stood in
 // AdLogHelper; no own code calls them. Kept here, out of the build (see README).
+// The em, whole-pixel sp and real-px-to-text-unit conversions are additions built on those bodies.
 object AdLogHelperLibraryParts {
+    // Packed TextUnit types, as TextUnitKt.d takes them
+    private const val SP_TYPE = 4294967296L
+    private const val EM_TYPE = 8589934592L
+
+    // Below this font scale the conversion is always linear
+    private const val MIN_NON_LINEAR_SCALE = 1.03f
+
     @JvmStatic
     fun toPxRounded(dp: Float, density: Density): Int {
-        // Both infinities map to Int.MAX_VALUE. Finite values round to nearest, e.g. 10 dp at
-        // density 2.5 gives 25.
-        val result = density.o0(dp)
-        return if (result.isInfinite()) Int.Companion.MAX_VALUE else Math.round(result)
+        // E.g. 10 dp at density 2.5 gives 25.
+        return roundPx(density.o0(dp))
+    }
+
+    // Both infinities map to Int.MAX_VALUE. Finite values round to nearest.
+    private fun roundPx(px: Float): Int {
+        return if (px.isInfinite()) Int.Companion.MAX_VALUE else Math.round(px)
     }
 
     @JvmStatic
     fun FontScaling.spToPx(sp: Long): Float {
-        // Any unit other than Sp fails this check with IllegalStateException.
-        check(TextUnitType.a(TextUnit.b(sp), 4294967296L)) { "Only Sp can convert to Px" }
+        checkSp(sp)
         val fontScale = this.m0()
-        // Only use non-linear conversion if valid
-        if (fontScale >= 1.03f) {
-            val safeNonLinearFactor = FontScaleConverterFactory.a(fontScale)
-            // The factory returns null when it has no non-linear converter for this scale. The
-            // code then falls through to the linear multiply.
-            if (safeNonLinearFactor != null) {
-                // Converts with the non-linear font scale converter
-                return safeNonLinearFactor.b(TextUnit.c(sp))
-            }
-        }
-
-        // Uses default font scaling factor found in FontScale
-        return TextUnit.c(sp) * fontScale
+        val converter = nonLinearConverter(fontScale)
+        return if (converter != null) converter.b(TextUnit.c(sp)) else TextUnit.c(sp) * fontScale
+    }
+
+    // Null when the scale is below MIN_NON_LINEAR_SCALE or the factory has no converter for it.
+    // The callers then scale linearly.
+    private fun nonLinearConverter(fontScale: Float) =
+        if (fontScale >= MIN_NON_LINEAR_SCALE) FontScaleConverterFactory.a(fontScale) else null
+
+    // Any unit other than Sp fails this check with IllegalStateException.
+    private fun checkSp(unit: Long) {
+        check(TextUnitType.a(TextUnit.b(unit), SP_TYPE)) { "Only Sp can convert to Px" }
     }
 
     @JvmStatic
@@ -69,10 +78,43 @@
 
     @JvmStatic
     fun spToPxFloat(sp: Long, density: Density): Float {
-        check(TextUnitType.a(TextUnit.b(sp), 4294967296L)) { "Only Sp can convert to Px" }
+        checkSp(sp)
         // Two steps: x turns sp into dp, then o0 turns dp into px, so both font scale and density
         // apply.
         return density.o0(density.x(sp))
+    }
+
+    /**
+     * Converts an sp size to whole px, rounded like toPxRounded
+     */
+    @JvmStatic
+    fun spToPxRounded(sp: Long, density: Density): Int {
+        return roundPx(spToPxFloat(sp, density))
+    }
+
+    /**
+     * Converts an sp or em value to px
+     *
+     * @param unit Packed sp or em value
+     * @param fontSize Packed sp font size that em refers to, ignored when unit is sp
+     */
+    @JvmStatic
+    fun textUnitToPxFloat(unit: Long, fontSize: Long, density: Density): Float {
+        if (TextUnitType.a(TextUnit.b(unit), EM_TYPE)) {
+            // The font size is converted before multiplying, so em follows the font as drawn even
+            // when the font scaling is non-linear.
+            return TextUnit.c(unit) * spToPxFloat(fontSize, density)
+        }
+        // Anything that is neither em nor sp fails the check in spToPxFloat.
+        return spToPxFloat(unit, density)
+    }
+
+    /**
+     * Converts an sp or em value to whole px, rounded like toPxRounded
+     */
+    @JvmStatic
+    fun textUnitToPxRounded(unit: Long, fontSize: Long, density: Density): Int {
+        return roundPx(textUnitToPxFloat(unit, fontSize, density))
     }
 
     @JvmStatic
@@ -91,19 +133,32 @@
     fun FontScaling.pxToSp(px: Float): Long {
         // A fontScale of 0 makes the division below yield an infinite or NaN size.
         val fontScale = this.m0()
-        // Only use non-linear conversion if valid
-        if (fontScale >= 1.03f) {
-            val safeNonLinearFactor = FontScaleConverterFactory.a(fontScale)
-            // Without a non-linear converter, px is divided by the scale, e.g. 28 at scale 2.0
-            // gives 14 sp.
-            return TextUnitKt.d(
-                4294967296L,
-                if (safeNonLinearFactor != null) safeNonLinearFactor.a(px) else px / fontScale
-            )
-        }
-
-        // Uses default font scaling factor found in FontScale
-        return TextUnitKt.d(4294967296L, px / fontScale)
+        val converter = nonLinearConverter(fontScale)
+        // Without a non-linear converter, px is divided by the scale, e.g. 28 at scale 2.0
+        // gives 14 sp. Density is not applied here; pxFloatToSp does that.
+        return TextUnitKt.d(SP_TYPE, if (converter != null) converter.a(px) else px / fontScale)
+    }
+
+    /**
+     * Converts real px to an sp size, the reverse of spToPxFloat
+     */
+    @JvmStatic
+    fun pxFloatToSp(px: Float, density: Density): Long {
+        // k0 takes the density out, then pxToSp takes the font scale out.
+        return density.pxToSp(density.k0(px))
+    }
+
+    /**
+     * Converts real px to em, the reverse of textUnitToPxFloat for em values
+     *
+     * @param fontSize Packed sp font size that em refers to, must be positive
+     */
+    @JvmStatic
+    fun pxFloatToEm(px: Float, fontSize: Long, density: Density): Long {
+        val fontSizePx = spToPxFloat(fontSize, density)
+        // A font size of 0 would pack an infinite or NaN em value.
+        require(fontSizePx > 0f) { "Font size must be positive" }
+        return TextUnitKt.d(EM_TYPE, px / fontSizePx)
     }
 
     /**
